The filter download sends the database far more than it should. The four filter lists are kept for the life of the service and never emptied. So each page's save hands over everything gathered so far, including every earlier page. A second start of the service hands over everything from the previous run as well. Earlier entries are written again and again: wasted work at best, duplicate filter rows at worst. Each save should contain only the entries from the page just received, and nothing from earlier pages or runs.

The service pages through four categories of filter: areas, age spans, features and school types. In each case of mIReceiveResponse, a successful page is parsed and its named entries are turned into filter objects. These are appended to one of the four field lists: mAreaFilterList, mSchoolTypeFilterList, mAgeSpanFilterList or mFeatureFilterList. Then mFilterDBService.insertFilters is called with that list. The lists are created once, in the constructor, and nothing ever clears them. The field comment says so outright, and so does the school-type case, which notes that the whole accumulated list is inserted after each page.

That growth is the cause of the problem. Each page's insertFilters call receives every entry from every earlier page of the same category as well as the new ones. Because the service instance can handle more than one intent, it also receives every entry gathered by earlier intents. onHandleIntent resets the four page counters to 1 but leaves the lists alone.

Take areas served as three pages of 10 named entries each. Today insertFilters receives 10 entries for page 1, 20 for page 2 and 30 for page 3, so 60 entries are handed over to store 30. If the same instance handles a second intent, the next three calls receive 40, 50 and 60 entries. Whether that leaves duplicate rows or just repeats work depends on how insertFilters writes. It probably does a plain insert or a replace. Either way, the growth is unbounded for as long as the service lives.

After the fix, the same run hands over 10, 10 and 10 entries, and a second intent again hands over 10, 10 and 10. Every entry reaches insertFilters exactly once per page that carries it. Paging itself is untouched: the counter still comes from getPage, and the chain still continues while it is below getPageNumber.

The fix is to empty the category's list at the start of each successful page, right after parsing and before the loop that adds that page's entries. I prefer clearing at the start over clearing after insertFilters. If parsing or the insert throws partway through a page, a list cleared only after a successful insert would keep half a page of stale entries. Those would then be written by the next intent. Clearing first means a page's list holds exactly that page, whatever happened before.

I also considered resetting the lists in onHandleIntent next to the page counters. That would stop the growth across intents but not the growth across pages within one intent, which is the larger waste. Once every page clears its own list, a reset in onHandleIntent adds nothing. Replacing the fields with a local list in each case would work too. Keeping the fields and clearing them changes less of the existing code and keeps the cases aligned with how they are written now.

This assumes insertFilters adds or upserts what it is given and does not treat the list as the complete set for the category. If it did, for example by deleting everything of that type before inserting, the accumulated list would have been needed. The existing comments describe the list only as what each call receives and say nothing about replacement semantics, so this still has to be checked against FilterDBService before relying on it.

The same clear goes into all four cases, because they share the flaw identically. The field comment must be rewritten: it currently promises that entries persist across pages and intents and that every insert receives the whole list, and both become false. The school-type comment about inserting the whole accumulated list must be corrected as well. That makes six places, all serving the one change.

Edge cases follow from where the clear sits. A page that is OK but whose entries all have empty names now leads to insertFilters receiving an empty list rather than a repeat of the earlier pages. That is presumably harmless. A response that is not OK, or whose data is empty, never reaches the clear, so the list keeps the previous page's entries. But nothing inserts them, and the next successful page clears them before use. The order in which categories are fetched, the recursion per page and the page-number handling are all unchanged.

A test in FilterServiceTest should serve several pages for one category and check that each insertFilters call carries only that page's named entries. It should then start the same service instance a second time and check that the counts do not grow. An all-empty-names page is worth a case too, to confirm nothing from earlier pages is re-sent.

@@ -37,9 +37,9 @@
 public class GetFilterService extends MSIntentService {
 
     /**
-     * Each list gathers one kind of filter and is never cleared, so it keeps entries from earlier
-     * pages and earlier intents, and every insertFilters call receives the whole list gathered so
-     * far.
+     * Each list gathers one kind of filter for the page currently being handled. It is cleared at
+     * the start of every successful page, so each insertFilters call receives only that page's
+     * entries and nothing from earlier pages or earlier intents.
      */
     private List<BaseFilter> mAreaFilterList;
     private List<BaseFilter> mSchoolTypeFilterList;
@@ -153,6 +153,9 @@
                                 receiveResponse.getData(), AreaPage.class);
                         areaPage.convertObjectList(receiveResponse.getData(),
                                 AreaPage.Area[].class);
+                        // Drop entries of earlier pages and intents so that only this page's
+                        // areas are inserted below.
+                        mAreaFilterList.clear();
                         for (int i = 0; i < areaPage.getObjects().size(); i++) {
                             final AreaPage.Area area = (AreaPage.Area) areaPage.getObjects().get(i);
                             // Entries with an empty name are skipped and never stored.
@@ -181,6 +184,9 @@
                                 .fromJson(receiveResponse.getData(), SchoolTypePage.class);
                         schoolTypePage.convertObjectList(receiveResponse.getData(),
                                 SchoolTypePage.SchoolType[].class);
+                        // Drop entries of earlier pages and intents so that only this page's
+                        // school types are inserted below.
+                        mSchoolTypeFilterList.clear();
                         for (int i = 0; i < schoolTypePage.getObjects().size(); i++) {
                             SchoolTypePage.SchoolType schoolType = (SchoolTypePage.SchoolType) schoolTypePage.getObjects()
                                     .get(i);
@@ -190,8 +196,7 @@
                                 mSchoolTypeFilterList.add(schoolTypeFilter);
                             }
                         }
-                        // Like the area case, the whole accumulated school-type list is inserted
-                        // after each page.
+                        // Like the area case, only the school types of this page are inserted.
                         mFilterDBService.insertFilters(mSchoolTypeFilterList);
                         // Paging follows the same rule as areas: continue while the reported page
                         // is below getPageNumber.
@@ -209,6 +214,9 @@
                                 AgeSpanPage.class);
                         ageSpanPage.convertObjectList(receiveResponse.getData(),
                                 AgeSpanPage.AgeSpan[].class);
+                        // Drop entries of earlier pages and intents so that only this page's
+                        // age spans are inserted below.
+                        mAgeSpanFilterList.clear();
                         for (int i = 0; i < ageSpanPage.getObjects().size(); i++) {
                             AgeSpanPage.AgeSpan ageSpan = (AgeSpanPage.AgeSpan) ageSpanPage.getObjects().get(i);
                             if (!StringUtil.isEmpty(ageSpan.getName())) {
@@ -236,6 +244,9 @@
                                 FeaturePage.class);
                         featurePage.convertObjectList(receiveResponse.getData(),
                                 FeaturePage.Feature[].class);
+                        // Drop entries of earlier pages and intents so that only this page's
+                        // features are inserted below.
+                        mFeatureFilterList.clear();
                         for (int i = 0; i < featurePage.getObjects().size(); i++) {
                             FeaturePage.Feature feature = (FeaturePage.Feature) featurePage.getObjects().get(i);
                             if (!StringUtil.isEmpty(feature.getName())) {
